The media query tests mostly exercise each builder step on its own. Nothing checks how the steps combine. Gaps today:

- an album filter mixed with other filters, or a second album;
- two comparisons on one field forming a range;
- an IN list with a single value;
- the favorite filter exactly at API 29, where it should switch on;
- sort, limit and offset leaving the selection alone.

These combinations are how callers actually build queries, and an ordering or boundary mistake there would slip through. The cases should be covered, and no existing check should be loosened.

The test class drives ActionDispatcher by index. It checks the result through has, which concatenates the expected clause and argument strings and compares them with q.o0 followed by q.p0. Each existing test mostly checks one family of indices. assetAndAlbum does one asset URI and one album filter on an otherwise empty query. equalsAndIn does one mixed sequence of equality and IN. comparisons uses four different fields, and sortLimitOffset looks only at q0, r0 and s0. What is missing is coverage of how these operations interact, and coverage of the boundaries the existing tests only approach from one side.

The clearest gap is the favorite filter. favoriteBelowApi29 sets SDK_INT to 28 and expects nothing to be added. The other tests run at 35, where equalsAndIn shows is_favorite = ? with argument 1. The threshold itself is never exercised. If the condition were written as greater than 29 instead of at least 29, every existing test would still pass. A test at exactly 29 should expect the filter to apply both for equality and for an IN list. I use an IN list of a single true, which gives "is_favorite IN (?)" and argument 1, matching the true-to-1 mapping that equalsAndIn already shows. I keep the string cast failure in that test too, so the ClassCastException is pinned on both sides of the boundary. Like the existing test, it restores SDK_INT to 35 in finally, so later tests keep the state they expect.

The album filter is only checked alone, where it yields "[bucket_id = ?]" and "[42]". A real query usually narrows an album by media type. I want a test showing that index 25 appends to the same clause and argument lists as index 16, in call order. It should also show that a second album is expected to add another bucket_id clause rather than silently overwrite the first. With albums "42" and "7" around a media type filter for "video", the expectation is "[bucket_id = ?, media_type = ?, bucket_id = ?]" followed by "[42, 3, 7]". The 3 for "video" is the value equalsAndIn already relies on.

IN lists only reach the selection with three values, so the placeholder joining is never seen in its degenerate form. A single-value list is where an off-by-one in the separator logic would show up as "IN ()" or a trailing comma. I add one case with a string field and one with a numeric field. Media type "video" in a list is expected to map to 3 exactly as in equality. A Long 4 for height is expected as a plain 4. The combined expectation is "[media_type IN (?), height IN (?)]" and "[3, 4]".

The comparisons test uses indices 18 to 21 on four distinct fields. So it never shows that two comparisons on the same field stay separate clauses, which is how a range is expressed. I add width >= 100 and width < 200 (the latter as a Long), plus date_modified > 1000L and date_modified <= 60000L. The comment in comparisons says 5000 is expected to appear as 5. Following the same conversion, 1000 should give 1 and 60000 should give 60. The expected result is "[width >= ?, width < ?, date_modified > ?, date_modified <= ?]" with "[100, 200, 1, 60]". This also mixes operator indices out of their numeric order, which the current test always calls in sequence.

sortLimitOffset checks the first two sort entries but not how many there are. A sort step that accidentally added an entry twice would go unnoticed, so I assert that q0 has size 2. I also want to confirm that none of indices 22 to 24 writes into the selection. At the end of that test, has("[]", "[]") should hold, the same empty form favoriteBelowApi29 already relies on. Both additions only tighten the existing test; nothing in it is removed or relaxed.

A final test mixes paging and sorting between filters. The sequence is media type "video", limit 20, offset 40, a duration comparison at 1000, then a bare DURATION sort. The selection must be exactly "[media_type = ?, duration > ?]" and "[3, 1000]". r0 and s0 must be 20 and 40, and q0 must hold one entry keyed on DURATION. That bare-field sort follows the same Either wrapping the existing sort test uses. The ascending default is already covered there, so I only check the key.

For the asset URI, assetAndAlbum only tries one base and id. Adding a second base with id 123 guards against the id being hard-coded into the base or the base being cached between calls. The expected string is "content://m/video/123", built the same way as the existing "content://m/images/7".

I considered a table-driven approach that loops over indices with expected operators. The current file keeps each scenario as a small readable test calling run directly, and the helpers v, sdk and has already make that concise. A parameterised runner would also mean a new dependency pattern the file does not use. Separate test methods keep failures pointing at the specific combination that broke.

Some expectations here are inferences rather than things the current tests already prove, and I state them as intent. Appending a second album rather than replacing it, the same seconds conversion applying to 1000 and 60000, and the single-value IN rendering fall into this group. If the dispatcher behaves differently in one of them, that is precisely the kind of difference these tests are meant to surface. I avoid asserting anything about false favorites at 29, or about initial values of r0 and s0, because nothing in the file indicates what those should be.

The header comment lists the areas covered. I extend it to say the operations are also tested in combination and at the API 29 favorite boundary, so the description stays accurate. No helper, index or existing expectation changes. The Query field q is still fresh per test because JUnit creates a new instance for each method, so the new tests cannot interfere with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ActionDispatcher indices that build media library queries: asset URIs,
- * album IDs, equality, IN, comparison, sort, limit and offset. has compares the expected clause
+ * album IDs, equality, IN, comparison, sort, limit and offset, alone and combined, including the
+ * API 29 favorite boundary. has compares the expected clause
  * and argument strings, joined, with q.o0 followed by q.p0, so both orders matter. v wraps a value
  * as a string, number or boolean choice. sdk rewrites Build.VERSION.SDK_INT by reflection.
  */
@@ -48,10 +49,22 @@
     public void assetAndAlbum() {
         Asset asset = new Asset(Uri.parse("content://m/images"), 7);
         assertEquals("content://m/images/7", run(14, asset).toString());
+        Asset video = new Asset(Uri.parse("content://m/video"), 123);
+        assertEquals("content://m/video/123", run(14, video).toString());
         Album a = new Album("42", null);
         assertEquals("42", run(15, a));
         run(25, q, a);
         has("[bucket_id = ?]", "[42]");
+    }
+
+    @Test
+    public void albumWithFilters() {
+        // The album filter is expected to join the other clauses in call order, each with its own
+        // argument, and a second album is added rather than replacing the first.
+        run(25, q, new Album("42", null));
+        run(16, q, MEDIA_TYPE, v("video"));
+        run(25, q, new Album("7", null));
+        has("[bucket_id = ?, media_type = ?, bucket_id = ?]", "[42, 3, 7]");
     }
 
     @Test
@@ -62,6 +75,14 @@
         run(17, q, WIDTH, Arrays.asList(v(1), v(2L), v(3)));
         run(16, q, IS_FAVORITE, v(true));
         has("[media_type = ?, width IN (?, ?, ?), is_favorite = ?]", "[3, 1, 2, 3, 1]");
+    }
+
+    @Test
+    public void singleValueIn() {
+        // A one-element IN list is expected to hold exactly one placeholder, mapped like equality.
+        run(17, q, MEDIA_TYPE, Arrays.asList(v("video")));
+        run(17, q, HEIGHT, Arrays.asList(v(4L)));
+        has("[media_type IN (?), height IN (?)]", "[3, 4]");
     }
 
     @Test
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void favoriteAtApi29() {
+        // From API 29 on the favorite filter is expected to apply to equality and IN alike, while a
+        // string value still fails its cast; finally restores SDK_INT to 35 for later tests.
+        sdk(29);
+        try {
+            run(16, q, IS_FAVORITE, v(true));
+            run(17, q, IS_FAVORITE, Arrays.asList(v(true)));
+            has("[is_favorite = ?, is_favorite IN (?)]", "[1, 1]");
+            assertThrows(ClassCastException.class, () -> run(16, q, IS_FAVORITE, v("x")));
+        } finally {
+            sdk(35);
+        }
+    }
+
+    @Test
     public void comparisons() {
         run(18, q, WIDTH, 10);
         run(19, q, HEIGHT, 20L);
@@ -88,6 +124,17 @@
         // Indices 18 to 21 each add one operator; the modification time 5000 is expected to appear
         // as 5.
         has("[width > ?, height >= ?, duration < ?, date_modified <= ?]", "[10, 20, 30, 5]");
+    }
+
+    @Test
+    public void rangeOnOneField() {
+        // Two comparisons on the same field are expected to stay separate clauses, forming a range,
+        // whatever order the indices are called in.
+        run(19, q, WIDTH, 100);
+        run(20, q, WIDTH, 200L);
+        run(18, q, MODIFICATION_TIME, 1000L);
+        run(21, q, MODIFICATION_TIME, 60000L);
+        has("[width >= ?, width < ?, date_modified > ?, date_modified <= ?]", "[100, 200, 1, 60]");
     }
 
     @Test
@@ -101,6 +148,7 @@
         assertEquals(HEIGHT, q.q0.get(0).key);
         assertTrue(q.q0.get(0).ascending);
         assertSame(s, q.q0.get(1));
+        assertEquals(2, q.q0.size());
         run(23, q, 5);
         run(23, q, 10);
         run(24, q, 2);
@@ -108,5 +156,23 @@
         // Repeated limit and offset calls are expected to keep only the last values.
         assertEquals(10, (int) q.r0);
         assertEquals(3, (int) q.s0);
+        // Sorting, limit and offset are expected to leave the selection empty.
+        has("[]", "[]");
+    }
+
+    @Test
+    public void filtersWithPaging() {
+        // Paging and sorting between filters are expected to leave clause and argument order
+        // untouched.
+        run(16, q, MEDIA_TYPE, v("video"));
+        run(23, q, 20);
+        run(24, q, 40);
+        run(18, q, DURATION, 1000);
+        run(22, q, new Either(DURATION, AssetField.class, SortDescriptor.class));
+        has("[media_type = ?, duration > ?]", "[3, 1000]");
+        assertEquals(20, (int) q.r0);
+        assertEquals(40, (int) q.s0);
+        assertEquals(1, q.q0.size());
+        assertEquals(DURATION, q.q0.get(0).key);
     }
 }
